A QuickstartKey is a small value kept in Flow's saved history, yet each one also carries the injected services needed to build its screen. Once a key has built a view, it holds on to those services for as long as it stays in history, and reuses them even if the Koin definitions have since been replaced. Keys should carry only the attendee id and AuthInfo, and every view should be built with currently registered services. The parcel format and the resulting screen must stay unchanged.

QuickstartKey does two jobs at present. It is a data class with an attendeeId and an AuthInfo, written to a parcel with writeLong and writeParcelable. It is also a KoinComponent with three delegated properties, viewFactory, toolbarFactory and badges, which only createView uses. The comment above those properties already has to explain that they take no part in equality and never reach the parcel, which suggests that they do not belong to the value.

The cost comes from lifetime. A property declared with by inject() keeps its result after the first read, so a key that has run createView once holds the resolved QuickstartViewFactory, AuthToolbarFactory and BadgeProvider until the key itself is dropped. Take QuickstartKey(42L, info) in history. Its first createView call resolves factory A. If the Koin definitions are then replaced so that factory B is registered, a second createView call on the same key still goes through A. An equal key restored from a parcel starts with fresh delegates and would resolve B. Two equal keys can therefore build their views from different services.

I want to move the injection into a private nested class, ViewAssembler, which is created inside createView and receives the context and the key. In the example above, the first call still resolves A, and the second call creates a new assembler and resolves B, whether or not the key has been through a parcel. No resolved service is stored in the key any more. The assembler passes the same named arguments to viewFactory.createView, with attendeeId and info now read from the key, so the view gets the same badge, toolbar and pair of routers as before.

A smaller step would be to keep KoinComponent on the key and look the services up inside createView. That also fixes the stale references, but the key would still expose Koin access as part of its type, and the value and the screen wiring would stay mixed. Passing the services to the constructor is worse, because they would then take part in equality and CREATOR would have to find them somehow. A nested class keeps the wiring beside the key, hides it from the rest of the package and lets the existing by inject() style stay.

Two effects are visible from outside. QuickstartKey is no longer a KoinComponent. The callers in QuickstartFlow only construct the key from an id and an AuthInfo and pass it on as a screen key, so they should not be affected. In addition, repeated createView calls on one key now look the services up each time. For single definitions this returns the same objects, but a factory definition would give a new instance per view. That is probably harmless here, though the Koin module should be checked for it. The parcel writes keep their order and types, so saved history remains readable.

A test should call createView twice on one key, replace the registered QuickstartViewFactory between the calls, and check that the second view comes from the replacement. It should also check that the factory receives 42L and info.isOnboarding for the example key. A third case should construct a key and send it through a parcel with Koin not started, expecting an equal key back, since neither step needs an injected service any longer.

@@ -1,7 +1,8 @@
 /*
  * Screen key for the quickstart screen, parcelable so Flow can keep it in saved history.
- * createView asks the injected factory for the view and gives it a badge widget, an auth toolbar
- * and two routers built from the same context and AuthInfo: QuickstartRouter for quickstart
+ * The key itself holds only the attendee id and the AuthInfo. Each createView call uses its own
+ * ViewAssembler, which asks the injected factory for the view and gives it a badge widget, an auth
+ * toolbar and two routers built from the same context and AuthInfo: QuickstartRouter for quickstart
  * actions and CommonRegistrationRouter for leaving registration.
  */
 package com.allenex.syrefen.ui.registration
@@ -20,24 +21,9 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-internal data class QuickstartKey(val attendeeId: Long, val info: AuthInfo) : ScreenKey, Parcelable, KoinComponent {
-    /**
-     * These Koin injections are lazy and declared in the body, so they are outside the data class
-     * equality and are never written to the parcel.
-     */
-    private val viewFactory: QuickstartViewFactory by inject()
-    private val toolbarFactory: AuthToolbarFactory by inject()
-    private val badges: BadgeProvider by inject()
+internal data class QuickstartKey(val attendeeId: Long, val info: AuthInfo) : ScreenKey, Parcelable {
 
-    override fun createView(context: Context): View =
-            viewFactory.createView(
-                    context = context,
-                    attendeeId = attendeeId,
-                    onboarding = info.isOnboarding,
-                    badge = BadgeWidget(context, badgeVisibility(badges)),
-                    toolbar = toolbarFactory.createToolbar(context, info),
-                    router = QuickstartRouter(context, info),
-                    registrationRouter = CommonRegistrationRouter(context, info))
+    override fun createView(context: Context): View = ViewAssembler(context, this).assemble()
 
     companion object CREATOR : Parcelable.Creator<QuickstartKey> {
 
@@ -53,4 +39,24 @@
         parcel.writeLong(attendeeId)
         parcel.writeParcelable(info, flags)
     }
+
+    /**
+     * Builds a single quickstart view. The Koin injections live here and not in the key, so a key
+     * kept in history holds no services and every view uses the ones registered when it is built.
+     */
+    private class ViewAssembler(private val context: Context, private val key: QuickstartKey) : KoinComponent {
+        private val viewFactory: QuickstartViewFactory by inject()
+        private val toolbarFactory: AuthToolbarFactory by inject()
+        private val badges: BadgeProvider by inject()
+
+        fun assemble(): View =
+                viewFactory.createView(
+                        context = context,
+                        attendeeId = key.attendeeId,
+                        onboarding = key.info.isOnboarding,
+                        badge = BadgeWidget(context, badgeVisibility(badges)),
+                        toolbar = toolbarFactory.createToolbar(context, key.info),
+                        router = QuickstartRouter(context, key.info),
+                        registrationRouter = CommonRegistrationRouter(context, key.info))
+    }
 }
